The lifting device observer publishes fifteen ports, but a consumer can only fetch them one getter at a time. Code that wants all measured values, all commanded values or all state flags, for example to record them, has to keep its own list and decide for itself which port belongs where.

Let callers ask the observer for its state ports, its measured ports and its commanded ports as read-only groups, each in a fixed, documented order. The timestamp belongs to no group and stays available separately. Existing getters, port names and the constructor must keep working unchanged.

The observer creates its ports in the constructor, keeps each in its own final field and returns each from its own getter. The header comment sums this up: fifteen output ports, carrying a timestamp, several states, and measured and commanded axis values. That comment already sorts the ports by kind in prose, but nothing in the class offers that sorting to a caller.

The cost falls on whoever wants a kind of port and not one particular port. The motion mapper uses single ports in assignments, such as the measured speed and the commanded position, and for that the individual getters are right. It also hands the whole observer to a method that adds a logger, and such a method probably has to name every port it records. Any other consumer of that sort has to write the same list again and make the same classification again.

That classification cannot be read off the names. `_axisDriveStateMsr` ends in the same suffix as `_axisQMsr` and `_axisTauMsr`, yet it holds a drive state and not a measured axis quantity. `_posZ` has no suffix at all, yet it is the measured counterpart of `_posZCmdT1mDFEOut`. A consumer that filters on the suffix would take in the first and miss the second, so the grouping has to be stated explicitly, and the class that declares the ports is the natural place for it.

I settle on three groups. The state group holds mastering, feed-lock, drive errors, drive state, control mode, reservation and the group lock state, which is seven ports. The measured group holds axis position, `_posZ`, speed and torque, which is four. The commanded group holds axis position, `_posZCmdT1mDFEOut` and torque, which is three. Together that makes fourteen of the fifteen.

The remaining port is the timestamp, and I leave it out on purpose. It dates every sample, so a consumer that reads any group wants it, and one that reads two groups wants it once. Placing it in all three groups would give duplicates as soon as someone joins them, and placing it in just one would make the other two look incomplete. `getOsTimeStamp` already returns it, so a consumer simply asks for it next to the group. I say this in the comments so that the omission does not look like an oversight.

The simplest alternative is a single list of all ports. It spares a caller some typing but not the decision about which port is which, and that decision is the real problem. Another alternative is a lookup by port name, but then the caller still has to hold a list of names, and a misspelt one only shows up at run time. Three typed getters say what they return and need no argument that could be wrong.

I build the lists once, at the end of the constructor, and keep them in final fields like the ports themselves. The position matters: every port field has to be assigned before it is used as a list element, and the last assignment in the constructor is `_thinMMDriveGroupLockState`, which is itself part of the state group. No port is created a second time, because the lists only refer to the objects that the fields already hold. The module therefore publishes exactly the same ports as before.

The getters hand out the same list object on every call, so the lists must not be changeable from outside. Wrapping `Arrays.asList` in `Collections.unmodifiableList` takes care of that: an attempt to add, remove or replace an element throws `UnsupportedOperationException`, and the backing array is never exposed. I prefer this to the newer `List.of`, because I do not know which Java level the program is built for, and the older calls work on all of them.

Take an observer built for a drive group called "Lift". Today, a caller that wants the commanded values calls `getAxisQCmdT1mDFEOut` and then the getters for the commanded Z position and the commanded torque, and has to know that there are exactly three. With the change, `getCommandedPorts()` returns a list of size 3 whose element 0 is the same object that `getAxisQCmdT1mDFEOut()` returns. In the same way `getMeasuredPorts()` returns 4 elements, with the port from `getAxisQMsr()` first and the one from `getPosZ()` second.

One trap deserves a remark in the code. Measured and commanded ports look as though they pair up by index, and for indexes 0 and 1 they do: axis position, then Z position. At index 2 the measured list has the speed while the commanded list has the torque, because the observer has no port for a commanded speed. A caller that computes a tracking error by walking both lists in step would compare speed with torque. I could reorder the measured list so that speed comes last, but that would only hide the trap behind an accidental match, so I document the mismatch on the commanded getter.

Existing callers notice nothing. The constructor keeps its signature, the individual getters keep their names and return values, and the port names are passed on as they are. The additions are three public methods that return `List<OutPort>`. It still has to be checked that the base class has no methods with those names and a different return type, though that is unlikely. I place each group getter just ahead of the first individual getter of its group, so that someone reading the accessors meets the group first and its members after it. The header comment says that the getters return the ports, and I extend it to mention the groups.

The weak point is maintenance: someone who adds a sixteenth port must also put it into a group, and the compiler does not enforce that. Registering the group at the moment a port is created would tie the two together, but it would mean touching every creation line and adding a helper, which is more machinery than fifteen fixed ports call for. A comment at the list fields states the rule, and a test can guard it.

Such a test should construct an observer and check that the groups have 7, 4 and 3 elements, that no port occurs twice across them, and that the timestamp port is in none of them. It should compare the elements by identity with the results of the individual getters, in the documented order, since a consumer may derive column positions from that order. It should also try to add to one of the lists and expect `UnsupportedOperationException`. A last check should confirm that two calls to the same group getter give the same contents.

@@ -3,13 +3,18 @@
  * group through fifteen output ports. These carry a timestamp, mastering, feed-lock and error
  * states, measured and commanded axis positions, speed and torque, drive state, control mode,
  * reservation and a group lock state. The module has no inputs and no parameters. The constructor
- * creates every port and the getters return them for reading.
+ * creates every port and the getters return them for reading, either one by one or as read-only
+ * groups of state, measured and commanded ports. The timestamp belongs to no group.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.predefinedCompounds.kmp.liftingDevice;
 
 import com.quatelor.roboticsAPI.controllerModel.sunrise.api.ObserverModule;
 import com.quatelor.roboticsAPI.controllerModel.sunrise.api.OutPort;
 import com.quatelor.roboticsAPI.controllerModel.sunrise.api.SPR;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LiftingDeviceObserver extends ObserverModule
 {
@@ -28,6 +33,12 @@
 	private final OutPort _axisCtrlModeT1m;
 	private final OutPort _isDriveReserved;
 	private final OutPort _thinMMDriveGroupLockState;
+
+	// Every port except the timestamp is in exactly one of these groups. A port that is added to
+	// this module has to be added to its group as well.
+	private final List<OutPort> _statePorts;
+	private final List<OutPort> _measuredPorts;
+	private final List<OutPort> _commandedPorts;
 
 	public LiftingDeviceObserver(final String driveGroupName, final SPR parent)
 	{
@@ -54,6 +65,28 @@
 		this._axisCtrlModeT1m = this.addOutPort("axisCtrlModeT1m");
 		this._isDriveReserved = this.addOutPort("isDriveReserved");
 		this._thinMMDriveGroupLockState = this.addOutPort("ThinMMDriveGroupLockState");
+
+		// The groups refer to the ports created above, so they have to be built last. The timestamp
+		// is left out because it dates every sample, whichever group is read with it.
+		this._statePorts = Collections.unmodifiableList(Arrays.asList(
+				this._isAxisMastered,
+				this._axisFeedlockState,
+				this._errStateDrives,
+				this._axisDriveStateMsr,
+				this._axisCtrlModeT1m,
+				this._isDriveReserved,
+				this._thinMMDriveGroupLockState));
+		// The drive state is not listed here although its name ends in "Msr": it is a state and not
+		// a measured axis quantity.
+		this._measuredPorts = Collections.unmodifiableList(Arrays.asList(
+				this._axisQMsr,
+				this._posZ,
+				this._axisQSpeedMSr,
+				this._axisTauMsr));
+		this._commandedPorts = Collections.unmodifiableList(Arrays.asList(
+				this._axisQCmdT1mDFEOut,
+				this._posZCmdT1mDFEOut,
+				this._axisTauCmdT1m));
 	}
 
 	public OutPort getOsTimeStamp()
@@ -61,6 +94,17 @@
 		return _osTimeStamp;
 	}
 
+	/**
+	 * Returns the ports that carry states, in this order: mastering, feed-lock, drive errors, drive
+	 * state, control mode, reservation and group lock state.
+	 *
+	 * @return a read-only list without the timestamp port
+	 */
+	public List<OutPort> getStatePorts()
+	{
+		return _statePorts;
+	}
+
 	public OutPort getIsAxisMastered()
 	{
 		return _isAxisMastered;
@@ -76,6 +120,17 @@
 		return _errStateDrives;
 	}
 
+	/**
+	 * Returns the ports that carry measured values, in this order: axis position, Z position, axis
+	 * speed and axis torque.
+	 *
+	 * @return a read-only list without the timestamp port
+	 */
+	public List<OutPort> getMeasuredPorts()
+	{
+		return _measuredPorts;
+	}
+
 	public OutPort getAxisQMsr()
 	{
 		return _axisQMsr;
@@ -86,6 +141,18 @@
 		return _posZ;
 	}
 
+	/**
+	 * Returns the ports that carry commanded values, in this order: axis position, Z position and
+	 * axis torque. There is no port for a commanded speed, so the indexes do not line up with those
+	 * of {@link #getMeasuredPorts()}.
+	 *
+	 * @return a read-only list without the timestamp port
+	 */
+	public List<OutPort> getCommandedPorts()
+	{
+		return _commandedPorts;
+	}
+
 	public OutPort getAxisQCmdT1mDFEOut()
 	{
 		return _axisQCmdT1mDFEOut;
